A structogram's width is fixed by the size given at creation and cannot be changed afterwards, so a diagram that turns out too narrow or too wide has to be rebuilt. Users should be able to set a new width, with title and content laid out again.

StgrArea keeps the size it is created with in m_InitSize. layoutContent derives the inner width from it as m_InitSize.width - 2, gives that width to both the title and the element, and getPreferredSize reports m_InitSize.width as the width. No method changes that width, so the width of a structogram is fixed for its whole life. On top of that, the constructor stores the caller's Dimension object itself rather than a copy. A width setter that wrote into m_InitSize would therefore also change the caller's object, for example the l_Size that StgrGUI builds in createStgr.

I store a copy of p_InitSize in the constructor and add a public setStgrWidth method that changes only the width in that private copy. The name avoids any clash with the inherited getWidth and setSize methods. Because the height is already computed dynamically in layoutContent, I do not need a separate layout path. I considered swapping the whole Dimension, but the height should stay the minimum height given at creation. Changing only the width keeps that guarantee. After the change, setStgrWidth calls setSize(getPreferredSize()), because the parent probably places its components without a layout manager. It then calls revalidate() and repaint() so that a parent that does use a layout manager also picks up the new size.

Edge case: with a width below 3 the inner width would be zero or negative. The method therefore clamps to at least 3, which leaves an inner width of at least 1. Nothing existing changes for callers. Construction, getTitle and the layout behave as before, and the copy only matters if a caller later modifies its own Dimension. A test should check that getPreferredSize().width follows the new width, that the element gets width - 2, that the height stays at least the original minimum, and that the Dimension passed in stays unchanged.

Example: new StgrArea("T", new Dimension(300, 200), m_Branch) today has a preferred width of 300 and an inner width of 298, with no way to change it. After setStgrWidth(400), the preferred width is 400, the title and element are 398 wide, and the height is still at least 200. setStgrWidth(1) gives a width of 3 and an inner width of 1.

@@ -26,7 +26,7 @@
 	{
 		super();
 		setLayout(null);
-		m_InitSize = p_InitSize;
+		m_InitSize = new Dimension(p_InitSize);
 
 		m_Title = new StgrTextArea(this);
 		m_Title.setText(p_Title);
@@ -53,6 +53,20 @@
 	{
 		return m_Title.getText();
 	} // getTitle
+
+
+	/*---------------------------------------------------------------------*
+	 * Breite des Struktogramms nachträglich ändern (mind. 3, damit im     *
+	 * Rahmen Platz bleibt); Titel und Element werden neu angeordnet       *
+	 *---------------------------------------------------------------------*/
+	public void
+	setStgrWidth(int	p_Width)
+	{
+		m_InitSize.width = Math.max(p_Width, 3);
+		setSize(getPreferredSize());
+		revalidate();
+		repaint();
+	} // setStgrWidth
 
 
 	// Das Struktogramm erbt von den globalen Settings
